The tutorial's analytics are unreliable. Every time the screen is recreated, for example on rotation, the tutorial logs another "begin" event, even though the user is still on the same tutorial. Paging back and forth to the last page logs "complete" again each time. A tutorial whose last page is already showing when it opens never logs completion at all, and that includes a one-page tutorial. We want each tutorial run to log begin exactly once and complete at most once, surviving recreation, so that begin and completion counts can be compared meaningfully.

Today onCreate builds the adapter and then calls TrackManager.event with event_tutorial_begin every time it runs. onCreate runs again whenever the activity recreates the fragment after a configuration change or process death. In that case savedInstanceState is non-null and the user is in the middle of the same tutorial, so every rotation adds one more begin event. The completion side has its own comment admitting the flaw: onPageSelected fires on every selection of the last page, so paging 3 → 2 → 3 in a four-page tutorial logs completion twice. Taken together, the funnel of begin versus complete is skewed in both directions.

There is also a gap. Completion is only detected through onPageSelected. ViewPager probably does not dispatch onPageSelected for the page it shows right after setAdapter, or for a page it restores from saved state. With a single page, position 0 is the last page, but nothing ever reports it, so that tutorial never completes in the logs. Similarly, if the user has reached the last page and the view is recreated, nothing is logged, which is fine, but only by accident.

I want the notion of a "tutorial run" to be explicit. I am adding two booleans, beginTracked and completeTracked, that say whether each event has already been logged for this run. They are written to the instance state in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is non-null. A brand-new fragment instance with no saved state starts with both false, so opening the tutorial fresh still counts as a new run. A recreated fragment carries the flags over and logs nothing new. The keys only live inside this fragment's own saved Bundle, so nothing on a server or in persistent storage depends on them.

One alternative the code suggests is to check savedInstanceState == null in onCreate and only log begin then. That handles begin, but it cannot express "complete already logged", so I would need persisted state anyway. Two flags are simpler and symmetric. Another alternative is to remember the furthest page reached and compare it against the count. That is more than the task asks for, and it has the same persistence need, so I keep to booleans.

Completion is moved into one private helper, trackCompleteIfLastPage(position). It logs only when completeTracked is false and position equals adapter.getCount() - 1, and then sets the flag. onPageSelected now just delegates to it. To cover the initial or restored page, I call the same helper from onResume with viewPager.getCurrentItem(). onResume is late enough that the pager's own view state has been restored, so getCurrentItem reflects what the user actually sees. Because the flag guards it, returning from the background repeatedly logs nothing extra. To reach the pager from onResume I turn the local viewPager in onCreateView into a field.

Holding the pager in a field has a consequence. The adapter is deliberately built once in onCreate and outlives the view, and onCreateView adds it as a page change listener on each new pager. When the view is torn down, the old pager would otherwise keep a reference to the adapter in its listener list. The fragment would also keep a reference to a dead view. So onDestroyView removes the adapter's listener from the pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already used, and clears the field. onResume checks the field for null, although in practice the view exists by then.

Here are example values. With a four-page tutorial, suppose the user opens it, rotates once, swipes to page 3, back to 2, then to 3 again. Under the present lines that logs begin twice and complete twice. Under the new lines, begin is logged once. On rotation the restored beginTracked is true, so the event is skipped. Complete is logged once, at the first position 3, and the second selection of 3 finds completeTracked true. With a one-page tutorial, the present lines log begin and never complete. The new lines log complete in onResume, because getCurrentItem() returns 0 and getCount() - 1 is 0.

For the edge cases: with zero pages, getCount() - 1 is -1 and getCurrentItem() is 0, so nothing matches and completion is never logged, as before. If the user reaches the last page and the process is later killed and restored, completeTracked comes back true and nothing is repeated. The indicator still receives this fragment as its listener through setOnPageChangeListener, and the adapter is still registered on the pager itself, so the zoom behaviour while scrolling is unchanged. The event resources and TrackManager calls are the same, so the logged event names do not change, only how often they fire.

Comments need updating. The header comment says onCreate logs a begin event and that onPageSelected logs completion "whenever" the last page is selected, and both become false. The comment inside onPageSelected about firing on every selection also becomes false, so its still-true examples about 4 pages and 0 pages move into the helper with corrected wording. The comment in onCreateView about adding the adapter's listener on the pager stays accurate.

A test should pin down the following. Creating the fragment fresh logs begin once. Recreating it with a saved Bundle logs no second begin. Selecting the last page twice logs complete once. A one-page adapter logs complete on resume. A zero-page adapter never logs complete. It should also check that after onDestroyView the old pager no longer has the adapter as a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged tutorial and logs when it starts and when its last page is reached. onCreate
- * builds the page adapter once for the fragment instance and logs a begin event. onCreateView
+ * Shows a paged tutorial and logs when it starts and when its last page is reached, each at most
+ * once per tutorial run. onCreate builds the page adapter once for the fragment instance and logs
+ * a begin event unless this run already logged one before the fragment was recreated. onCreateView
  * binds that adapter to the pager, ties a circle indicator to the pager and registers both this
- * fragment and the adapter for page changes. onPageSelected logs a complete event whenever the
- * last page is selected.
+ * fragment and the adapter for page changes. onResume and onPageSelected log a complete event the
+ * first time the last page is showing, and onSaveInstanceState keeps both flags across recreation.
  */
 package com.landeto.bkie.fragments;
 
@@ -24,7 +25,13 @@
 
     // ------------- Attributes -------------
 
+    private static final String STATE_BEGIN_TRACKED = "state_tutorial_begin_tracked";
+    private static final String STATE_COMPLETE_TRACKED = "state_tutorial_complete_tracked";
+
     private CustomPageTutorialAdapter adapter;
+    private ViewPager viewPager;
+    private boolean beginTracked;
+    private boolean completeTracked;
 
     // ------------------------------------
     // ---------- Constructor -------------
@@ -45,14 +52,23 @@
         // The adapter is built here, not in onCreateView, so a recreated view reuses the same
         // adapter object.
         adapter = new CustomPageTutorialAdapter(getActivity());
-        TrackManager.event(R.string.event_tutorial_begin, getActivity());
+
+        if (savedInstanceState != null) {
+            beginTracked = savedInstanceState.getBoolean(STATE_BEGIN_TRACKED, false);
+            completeTracked = savedInstanceState.getBoolean(STATE_COMPLETE_TRACKED, false);
+        }
+        // A recreated fragment continues the same tutorial run, so the begin event is not repeated.
+        if (!beginTracked) {
+            TrackManager.event(R.string.event_tutorial_begin, getActivity());
+            beginTracked = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.fragment_tutorial, container, false);
-        ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.fragment_tutorial_page_container);
+        viewPager = (ViewPager) fragmentView.findViewById(R.id.fragment_tutorial_page_container);
 
         viewPager.setAdapter(adapter);
         PageIndicator mIndicator = (CirclePageIndicator) fragmentView.findViewById(R.id.fragment_tutorial_page_indicator);
@@ -67,6 +83,33 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager does not report its first page (or a page restored from saved state) through
+        // onPageSelected, so a tutorial whose last page is already showing is checked here.
+        if (viewPager != null) {
+            trackCompleteIfLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_TRACKED, beginTracked);
+        outState.putBoolean(STATE_COMPLETE_TRACKED, completeTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old pager before that pager goes.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(adapter);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     // ------------------------------------
     // --- ViewPager.OnPageChangeListener -
     // ------------------------------------
@@ -78,16 +121,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This fires on every selection of the last page, so paging back and forth logs completion
-        // more than once. With 4 pages, position 3 triggers it. With 0 pages the target is -1,
-        // which never matches.
-        if (position == adapter.getCount() - 1) {
-            TrackManager.event(R.string.event_tutorial_complete, getActivity());
-        }
+        trackCompleteIfLastPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // ------------------------------------
+    // --------- Private methods ----------
+    // ------------------------------------
+
+    private void trackCompleteIfLastPage(int position) {
+        // Only the first time the last page shows in a tutorial run counts as completion. With 4
+        // pages, position 3 triggers it. With 0 pages the target is -1, which never matches.
+        if (!completeTracked && position == adapter.getCount() - 1) {
+            TrackManager.event(R.string.event_tutorial_complete, getActivity());
+            completeTracked = true;
+        }
+    }
 }
